When the homepage shop section receives data with no shops, it shows nothing to say so. If the section already listed shops, those old cards stay on screen under whatever title arrived with the new data, and can be taken for current shops. If it never listed any, the card area is simply blank. Whenever there are no shops, the old cards should disappear and a short, unobtrusive Chinese message should say that no shops are available. Once shops arrive again, the message should give way to the cards.

The weakness sits at the start of initItemListView. The check for a null or empty getIds() returns before clearScreenView runs, so an empty answer leaves the container exactly as it was. The class comment says setData also sets the title, so the section can end up with a new title over cards that belong to the previous data. On a first load with no shops there is no stale card, but the area has no text either, and a reader cannot tell an empty list from one that failed to draw.

Two things have to change together: the clearing must happen whatever the data holds, and the empty case must put something in the place of the cards. Moving clearScreenView above the check handles the first. For the second, the empty branch adds one centred TextView reading 暂无店铺 to itemContainer and then returns. It goes into the same container as the cards, so it appears where a reader looks for shops.

I consider hiding the whole section instead, since setting this view to GONE would be shorter. I prefer the message because the section also carries a title and a "more" row, and that row leads onward through the listener even when this list is empty. Hiding everything would take that route away and make the homepage change shape. Keeping the old cards on purpose, as a sort of fallback, is not convincing either: data that arrives with an empty list is an answer, and nothing on screen marks the cards as old.

Take a section showing three shops that then receives an empty list. Under the present lines the condition is true, the method returns, and all three cards remain. Under the new lines the three cards are removed first, then the condition is true and the container gains the single message. If two shops come next, clearScreenView takes the message out, the condition is false, and the loop starts at pos 0 and adds two cards. A null getIds() follows the same path as an empty one.

The removal loop needs care, because it deliberately touches only HomePageShopScreenItemView children and leaves anything else in the container alone. A plain TextView would survive it, and the message would then sit among the next set of cards; a second empty answer would even try to add a view that already has a parent, which Android rejects with an exception. So the loop also removes the child that is tvEmpty. Comparing by identity rather than by type keeps any other TextView in the container safe, and before the message is ever built tvEmpty is null and matches no child. The index and count step back after a removal as they do now.

The message view is built on first need and then kept, much as the card views are kept in shopScreenItemViewList. Most homepages will probably have shops, so there is little reason to build it up front. The empty branch does not touch that list, so cards created earlier remain available when shops return. Height, size and colour are small constants at the top of the class: 60dp, 14sp and a mid grey, meant to read as a quiet hint and not as another card. The wording is a constant too, which keeps this change inside the view; it could move to string resources later.

For callers the signatures stay as they are. HomePageFragment2 passes its shop entity straight to setData and needs no change. What it gets differently is only the empty case: old cards vanish and the message shows. With a non-empty list the cards are still created or reused by index and added in order.

A test should pin down the transitions and not just the end states: three shops then none leaves no cards and one message; none twice in a row leaves one message and throws nothing; none then two shops leaves two cards and no message. It is also worth placing an unrelated child in the container and checking that it survives each of these steps.

@@ -2,12 +2,14 @@
  * Section view that lists shop cards under a title, with a "more" row. setData sets the title and
  * rebuilds the cards from shopAllData.getIds(), reusing HomePageShopScreenItemView instances
  * cached by index in shopScreenItemViewList. A click on the "more" row calls the listener from
- * setListener with FIND and shop.
+ * setListener with FIND and shop. When there are no ids, a short message takes the place of the
+ * cards.
  */
 package cn.zenrorio.dudumusic.homepage.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,15 @@
 import java.util.ArrayList;
 
 public class HomePageShopScreenView extends LinearLayout {
+    //没有店铺时的提示文字及样式
+    private static final String EMPTY_TEXT = "暂无店铺";
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_TEXT_COLOR = 0xFF888888;
+    private static final int EMPTY_HEIGHT_DP = 60;
+
     private HomePageSubBaseEntity<HomePageShopEntity> shopAllData;
+    // Built the first time there are no shops to show, null until then.
+    private TextView tvEmpty;
     private ViewGroup itemContainer;
     private ArrayList<HomePageShopScreenItemView> shopScreenItemViewList = new ArrayList<>();
     private ItemClickListener<View> itemClickListener;
@@ -82,11 +92,13 @@
 
     //-------------------------------为店铺列表做铺垫-----------------------------------
     private void initItemListView() {
-        // Null or empty ids return before the container is cleared, so the previous cards stay on
-        // screen.
-        if (shopAllData == null || shopAllData.getIds() == null || shopAllData.getIds().size() == 0)
+        // The container is cleared first, so cards from earlier data never stay on screen.
+        clearScreenView();
+        if (shopAllData == null || shopAllData.getIds() == null || shopAllData.getIds().size() == 0) {
+            // Null or empty ids show the message where the cards would be.
+            itemContainer.addView(getEmptyView());
             return;
-        clearScreenView();
+        }
         int pos = 0;
         for (HomePageShopEntity entity : shopAllData.getIds()) {
             HomePageShopScreenItemView view = getShopScreenItemView(pos);
@@ -113,13 +125,27 @@
         return view;
     }
 
-    //移除容器中所有的店铺item
+    //没有店铺时显示的提示
+    private TextView getEmptyView() {
+        if (tvEmpty == null) {
+            tvEmpty = new TextView(getContext());
+            tvEmpty.setText(EMPTY_TEXT);
+            tvEmpty.setTextSize(EMPTY_TEXT_SIZE_SP);
+            tvEmpty.setTextColor(EMPTY_TEXT_COLOR);
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtil.dipToPix(getContext(), EMPTY_HEIGHT_DP)));
+        }
+        return tvEmpty;
+    }
+
+    //移除容器中所有的店铺item和空提示
     private void clearScreenView() {
         int childCount = itemContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = itemContainer.getChildAt(i);
-            // Only shop cards are removed; the container's other children stay.
-            if (child instanceof HomePageShopScreenItemView) {
+            // Only shop cards and the empty message are removed; the container's other children
+            // stay.
+            if (child instanceof HomePageShopScreenItemView || child == tvEmpty) {
                 itemContainer.removeView(child);
                 childCount--;
                 // After a removal the next child shifts into slot i, so i and childCount both step
